The create-tour overlays drawn by kinds 4 and 5 can hold on to old state. If the same overlay is recomposed with a different state object, the car lists keep the content built from the first one, and the text field shows the new value while its handlers still hold the old state. Both overlays should always work on the state they are currently given. The three car panels should also be described in one place, with panel width no longer depending on the corner radius. Labels, sizes, colours, kinds and constructor arguments must stay as they are.

Kinds 4 and 5 both build UI from captured state objects, and both wrap some of what they build in remember. The trouble is in the keys. In kind 4 the first panel uses remember with no key around StateUpdater(cars, 6), and the third does the same around StateUpdater(ikkeSelectedVogne, 7). The middle panel passes selectedVogne as its only key, although m_2 also receives cars and ikkeSelectedVogne. A comment beside the first panel even says that the content keeps the first cars state it saw.

Kind 5 has the same gap, and there it matters more. The field reads default.value directly, so it always displays the current state object. The onValueChange handler, however, is remembered without a key, and onDoneAction is keyed on fn alone. After a swap of the state object, the displayed value and the two handlers therefore refer to different states.

The captures of one b_2 instance never change, so a single instance cannot show the fault. It needs a second instance of the same kind, invoked at the same position in a composition that is still alive, with a different MutableState inside. Compose then finds the remembered slot from the first instance and returns the old object. Whether a host does this today still has to be checked, but nothing in these bodies protects against it.

A concrete case for kind 5: the overlay is first composed with a state holding "Tour 1", and then recomposed with another state holding "Tour 2" and the same fn. Under the present lines the field shows "Tour 2", while onValueChange is still the StateUpdater built on the first state. That handler probably writes the typed text into its state, so typing would change the first state and the field would stay at "Tour 2". The done action would likewise still hold the first state. With default among the keys, both handlers are rebuilt on the second state, which is the one being displayed.

The rule I want is simple: whatever a remembered object is constructed from is also one of its keys. For the panels this means cars for the first, selectedVogne, cars and ikkeSelectedVogne for the second, and ikkeSelectedVogne for the third. For the field it means default for onValueChange, and fn plus default for onDoneAction. The integer arguments 6, 9, 7, 16 and 1 are literals at their call sites, so they need no key.

I could drop remember altogether and build these objects on every pass. That would also cure the staleness, but LazyColumn and NameValueTextField would then receive a new object on every recomposition even when nothing had changed. Wrapping each body in a key block would be another route, but it would throw away the whole subtree on a swap, including the scroll position of the lists and probably the focus of the field. Adding the missing keys replaces only the object that is out of date.

The second problem is the repetition that lets such gaps slip in. The three panels in kind 4 are the same Column, Text and Box written out three times, and only the label and the list content differ. The keys already vary between the copies for no visible reason. I want one private composable for a panel, which takes a label and a slot for the list, so that the three calls show only what really differs.

The slot is a composable lambda and not a parameter with the list content type. StateUpdater and m_2 come from elsewhere, and the present code hands them straight to LazyColumn's content parameter. If each call keeps its own LazyColumn with its own remember, those expressions keep the same expected type, and I need no assumption about what the two classes implement.

The panel width is also tied to something unrelated. The local roundedSize is 4f, and it is used as the clip radius, as the border radius and as the divisor of AppTheme.spacing.base. With a base of 400, 400 / 4f gives a panel 100.dp wide. If someone raised roundedSize to 8f for softer corners, the same expression would give 50.dp and halve every panel. With a separate radius and divisor, both 4f today, the width is still 100.dp at a base of 400, and it stays 100.dp when only the radius changes. The height keeps its own division by 2f.

I also want both overlay bodies out of the when expression and in private composables with typed parameters. The kind 4 body is deeply nested, and its remember calls are hard to find among the layout. The branches keep the casts and call invokeComposable as before, so a capture of the wrong type still fails before any UI is emitted. Only the code inside the lambda becomes a single call.

One limit remains with the middle panel. Compose compares remember keys with equals, and an ArrayList compares by content. A different list instance with equal elements therefore still counts as the same key, and m_2 keeps the earlier instance. That is already the case today, because selectedVogne is a key there now. The MutableState keys probably do not have this problem, since Compose's own state holders compare by identity. I leave the list key as it is, because forcing identity there would be a separate decision about how that list is used.

Ordinary recompositions should look the same as before. When the same state objects come in again, every key is equal and the remembered objects are reused. When a state object is replaced, the affected LazyColumn receives new content but stays at its place in the tree, so its list state survives. The labels "KUN Vogne", "Vogne" and "IKKE Vogne", the surface background, the 2.dp black border and the outer padding and arrangement are carried over unchanged. The constructor and the kind numbers are untouched, so callers need no change.

A test should pin down the swap. For kind 5, compose the overlay with one state, recompose it at the same position with a second state and the same fn, type into the field, and check that the second state changes and the first does not. For kind 4, replace the cars state while keeping the same selectedVogne, and check that the first two panels follow the new state. The third panel needs the same check with a new ikkeSelectedVogne.

A second test should hold the layout still. With a fixed theme, all three panels should have a width of spacing.base / 4 and a height of sizing.base / 2, with their labels in the present order. It is also worth confirming that recomposing with identical captures hands LazyColumn the same content instance, because that is the reason for keeping remember at all.

@@ -3,7 +3,8 @@
  * three captured values cast to the types that body expects. Kinds 0 and 1 forward the captures
  * plus a Density and Constraints to LazyStaggeredGridDslKt, and kind 2 forwards to
  * TextFieldSelectionState.g with a pointer change and an Offset. The remaining kinds treat the two
- * arguments as a Composer and an Int change mask and emit UI through invokeComposable. Nothing is
+ * arguments as a Composer and an Int change mask and emit UI through invokeComposable; kinds 4 and 5
+ * hand their cast captures to the private overlay composables that follow invoke. Nothing is
  * shared between calls beyond the captured values, which are fixed at construction.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
@@ -49,6 +50,12 @@
 import ui.overlay.createtour.SelectorListHandler
 import ui.overlay.createtour.StateUpdater
 import ui.overlay.keyboard.NameValueTextField
+
+// Radius of a kind 4 panel's frame, used by both the clip and the border so their outlines match.
+private const val PANEL_CORNER_RADIUS = 4f
+
+// A kind 4 panel is AppTheme.spacing.base divided by this wide; for example base 400 gives 100.dp.
+private const val PANEL_WIDTH_DIVISOR = 4f
 
 // Several two-argument lambda bodies, selected by kind; the composable ones get (Composer, changed flags).
 class b_2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?, Any?) -> Any? {
@@ -147,83 +154,15 @@
                 }
             }
         }
-        // Builds three side-by-side labelled list panels that differ only in label text and list
-        // content.
+        // Shows three side-by-side labelled list panels that differ only in label text and list
+        // content; VogneOverlay lays them out.
         4 -> {
             val cars = this.first as MutableState<*>
             val selectedVogne = this.second as ArrayList<*>
             val ikkeSelectedVogne = this.third as MutableState<*>
 
             invokeComposable(p1, p2) {
-                val roundedSize = 4f
-                Row(
-                    modifier = Modifier
-                        .padding(AppTheme.misc.overlayContentPadding),
-                    horizontalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(
-                        verticalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text("KUN Vogne", style = AppTheme.typography.label)
-                        // roundedSize also serves as the divisor for width, so changing the corner
-                        // radius also changes panel width; for example base 400 gives 100.dp wide,
-                        // and height is half of sizing.base.
-                        Box(
-                            modifier = Modifier
-                                .width((AppTheme.spacing.base / roundedSize).dp)
-                                .height((AppTheme.sizing.base / 2f).dp)
-                                .clipRounded(roundedSize)
-                                .background(AppTheme.colors.surface)
-                                .roundedBorder(roundedSize, 2.dp, Color.Black),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // remember has no key here, so the content object is created once for
-                            // this call site and keeps the first cars state it saw even if a
-                            // different state object is passed later.
-                            LazyColumn(content = remember { StateUpdater(cars, 6) })
-                        }
-                    }
-                    Column(
-                        verticalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text("Vogne", style = AppTheme.typography.label)
-                        Box(
-                            modifier = Modifier
-                                .width((AppTheme.spacing.base / roundedSize).dp)
-                                .height((AppTheme.sizing.base / 2f).dp)
-                                .clipRounded(roundedSize)
-                                .background(AppTheme.colors.surface)
-                                .roundedBorder(roundedSize, 2.dp, Color.Black),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Keyed on selectedVogne only; a new cars or ikkeSelectedVogne
-                            // instance alone does not rebuild this content.
-                            LazyColumn(content = remember(selectedVogne) { m_2(selectedVogne, cars, ikkeSelectedVogne, 9) })
-                        }
-                    }
-                    Column(
-                        verticalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text("IKKE Vogne", style = AppTheme.typography.label)
-                        Box(
-                            modifier = Modifier
-                                .width((AppTheme.spacing.base / roundedSize).dp)
-                                .height((AppTheme.sizing.base / 2f).dp)
-                                .clipRounded(roundedSize)
-                                .background(AppTheme.colors.surface)
-                                .roundedBorder(roundedSize, 2.dp, Color.Black),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Unkeyed like the first panel, so it keeps the ikkeSelectedVogne
-                            // state captured on first composition.
-                            LazyColumn(content = remember { StateUpdater(ikkeSelectedVogne, 7) })
-                        }
-                    }
-                }
+                VogneOverlay(cars, selectedVogne, ikkeSelectedVogne)
             }
         }
         // Shows a single text field whose value lives in the captured MutableState and whose focus
@@ -234,20 +173,7 @@
             val default = this.third as MutableState<*>
 
             invokeComposable(p1, p2) {
-                Column(
-                    modifier = Modifier
-                        .padding(AppTheme.misc.overlayContentPadding)
-                    , verticalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement, horizontalAlignment = Alignment.CenterHorizontally) {
-                    NameValueTextField(
-                        value = default.value as String,
-                        modifier = Modifier
-                            .width((AppTheme.spacing.base / 10).dp * 7)
-                        ,
-                        focusRequester = focusRequester,
-                        onValueChange = remember { StateUpdater(default, 16) },
-                        onDoneAction = remember(fn) { SelectorListHandler(fn, default, 1) },
-                    )
-                }
+                NameValueOverlay(focusRequester, fn, default)
             }
         }
         else -> {
@@ -268,6 +194,83 @@
         }
     }
 
+    // Kind 4. Everything a list content is built from is also a remember key, so a different state
+    // object rebuilds the content instead of leaving the list on the state it saw first.
+    @Composable
+    private fun VogneOverlay(
+        cars: MutableState<*>,
+        selectedVogne: ArrayList<*>,
+        ikkeSelectedVogne: MutableState<*>,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(AppTheme.misc.overlayContentPadding),
+            horizontalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
+            verticalAlignment = Alignment.Top,
+        ) {
+            VognePanel("KUN Vogne") {
+                LazyColumn(content = remember(cars) { StateUpdater(cars, 6) })
+            }
+            VognePanel("Vogne") {
+                LazyColumn(
+                    content = remember(selectedVogne, cars, ikkeSelectedVogne) {
+                        m_2(selectedVogne, cars, ikkeSelectedVogne, 9)
+                    },
+                )
+            }
+            VognePanel("IKKE Vogne") {
+                LazyColumn(content = remember(ikkeSelectedVogne) { StateUpdater(ikkeSelectedVogne, 7) })
+            }
+        }
+    }
+
+    // One kind 4 panel: a label above a framed box of fixed size that holds the list.
+    @Composable
+    private fun VognePanel(label: String, list: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(label, style = AppTheme.typography.label)
+            Box(
+                modifier = Modifier
+                    .width((AppTheme.spacing.base / PANEL_WIDTH_DIVISOR).dp)
+                    .height((AppTheme.sizing.base / 2f).dp)
+                    .clipRounded(PANEL_CORNER_RADIUS)
+                    .background(AppTheme.colors.surface)
+                    .roundedBorder(PANEL_CORNER_RADIUS, 2.dp, Color.Black),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                list()
+            }
+        }
+    }
+
+    // Kind 5. Both handlers are keyed on default, so they always hold the state object whose value
+    // the field displays.
+    @Composable
+    private fun NameValueOverlay(
+        focusRequester: FocusRequester,
+        fn: Function1<*, *>,
+        default: MutableState<*>,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(AppTheme.misc.overlayContentPadding),
+            verticalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NameValueTextField(
+                value = default.value as String,
+                modifier = Modifier
+                    .width((AppTheme.spacing.base / 10).dp * 7),
+                focusRequester = focusRequester,
+                onValueChange = remember(default) { StateUpdater(default, 16) },
+                onDoneAction = remember(fn, default) { SelectorListHandler(fn, default, 1) },
+            )
+        }
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
